When a price-behaviour card view is reused for another item, anything the new item lacks keeps the previous item's content. A missing total leaves the old percentage and circle, a blank gainLossYears leaves the old sentence, and an empty movement list leaves the old columns on screen. The reader then sees one company's figures under another. Each bind should show only what its own item supplies. The headline, circle and sentence should be empty when their data is absent, and the chart should not be visible, though its space stays reserved. This applies to both gain and loss cards. Cards with complete data should look as they do now.

The root of the problem is that setViewData only ever writes to the views when it has something to write. The circle background, the sentence and the chart are each bound inside a condition on the item's data, and none of those conditions has an else. In a view that is inflated once and used once this is harmless, because the layout's initial state stands in for absent data. In a recycled view, the state that stands in is whatever the previous item left there.

The file's header comment says as much: absent fields are not cleared, and a reused view keeps its previous content for them. That is an accurate description, but it is a poor contract for a card of financial figures. An empty card tells the reader that there is no data. A card with someone else's numbers looks entirely normal, so nobody has a reason to doubt it.

The mixture is worse than a fully stale card. The legend text and swatch are set even when the total is null, so the card always looks freshly bound. A card can therefore combine its own sentence with the previous item's chart, and nothing on screen reveals which parts belong together.

Take a gain card bound first to an item with gainLossYears "7 of 10" and three entries in positiveMovementList, then rebound to an item with an empty gainLossYears and an empty list. Under the present lines, isNullOrBlank is true for the second item, so paMovementText is not touched and still shows the sentence built from "7 of 10". The list check also fails, bindMovementGraph is not called, and the three columns of the first item stay on screen.

With the new lines the same second bind sets paMovementText to null, which a TextView treats as empty text, and makes paHiChartView invisible. If a third item then arrives with two entries, bindMovementGraph hands over its options and sets the view back to VISIBLE, so the card shows two columns. The return to VISIBLE matters as much as the hiding. Without it, a single item with no movements would blank the chart in that view for good.

For the headline I add an else in each branch that clears both the text and the background of paMovementValue. Clearing only the text would leave an empty green or red circle, which reads like a rendering fault. Setting the background to null is safe for later binds, because the branch that has a total assigns the drawable again every time.

The sentence is where I restructure rather than just add an else. The gain and loss versions are the same code with a different string resource and a different colour resource: both format gainLossYears and periodLabel, wrap the result in a SpannableStringBuilder, colour the first 8 characters and assign it. Adding the same clearing step to two long copies would invite them to drift apart. I move the sentence into one private function, bindMovementText, which takes the two resources as parameters and holds the only decision about clearing.

I give its gainLossYears parameter the type CharSequence?, since isNullOrBlank is defined on that type and the formatting accepts any object. The function returns early for a null or blank value, so the formatting code below it only handles real content. The flags and the range from 0 to 8 are the ones both branches use today, so a complete item gets the same coloured sentence as before.

That range carries a known condition: the formatted text needs at least 8 characters, or setSpan throws. I leave this alone and keep the comment beside the call. Whether the string resources always guarantee that length is something to check separately, and changing how much text is coloured would alter cards that are correct today. The new early return does not affect it, because blank values never reached setSpan in the first place.

For the chart, I considered assigning an empty HIOptions instead of hiding the view. That would make the chart library render a chart with no content, possibly with its own default title or credits, because bindMovementGraph has to switch such things off explicitly. Hiding the view needs no assumption about how the library draws an empty configuration, so I prefer it.

Between INVISIBLE and GONE I choose INVISIBLE. GONE would collapse the chart area, so the card would change height depending on its data, and any sibling positioned against the chart could move. INVISIBLE leaves the layout as it is for a complete item. The cost is a blank area in a card without movements, which seems acceptable because it plainly shows that there is nothing to display.

I keep the non-empty check on the list in setViewData and put the hiding in its else, instead of letting bindMovementGraph accept a null list. That function can then go on assuming it has movements to draw, and its only new duty is to make the chart visible once the options are set. Both branches need the else, since the gain and loss lists are checked separately.

Callers need no change. TechnicalPAItemView creates two PAChartItemView instances, one of them named paChartItemViewNegative, and the constructor they use is untouched. The header comment does have to change, because its last sentence would otherwise promise the opposite of what the code does. I also reword the comment above the gain chart, which currently says that the chart view keeps whatever options it last received.

A test should bind the same holder twice, first with a complete item and then with one that has a null total, a blank gainLossYears and an empty list. After the second bind it should find no headline text or background, an empty sentence and an invisible chart. A third bind with complete data should bring everything back, including the visible chart. Running that sequence with movementType 0 and again with 1 covers both branches. It is also worth binding items that lack only one of the three, because each part is cleared independently and a missing list must not blank a valid sentence.

@@ -5,8 +5,9 @@
  * which builds a complete Highcharts column configuration and hands it to the chart view. Mode 0
  * uses the positive fields and green; mode 1 uses the negative fields and the lava colour with a
  * d80805 chart. The period label is intraday only when the item's period exactly matches the first
- * key in a string-array resource; every other value, null included, is labelled weekly. Fields
- * that are absent are not cleared, so a reused view keeps its previous content for them.
+ * key in a string-array resource; every other value, null included, is labelled weekly. Parts
+ * whose data is absent are cleared or hidden, so a reused view never shows the previous item's
+ * content.
  */
 package com.et.reader.company.view.itemview
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.highsoft.highcharts.common.HIColor
 import com.highsoft.highcharts.common.hichartsclasses.HILabels
@@ -83,6 +85,10 @@
                         mContext,
                         R.drawable.shape_circle_hollow_green
                     )
+                } else {
+                    // Without a total, neither the old percentage nor an empty circle may remain.
+                    binding?.paMovementValue?.text = null
+                    binding?.paMovementValue?.background = null
                 }
                 // The legend text and swatch are set even when the total is null, so the card
                 // always shows the gain styling in this mode.
@@ -93,39 +99,22 @@
                         R.color.color_009060
                     )
                 )
-                // The sentence needs gainLossYears. Its first 8 characters are coloured green, so
-                // the formatted text must have at least 8 characters or setSpan throws.
-                if (!priceBehaviourItem?.gainLossYears.isNullOrBlank()) {
-
-                    val paMovementText = String.format(
-                        mContext.resources.getString(
-                            R.string.positive_movement
-                        ), priceBehaviourItem?.gainLossYears, periodLabel
-                    )
-                    val spannableStringPricePositive =
-                        SpannableStringBuilder(paMovementText)
-                    val greenForegroundColor =
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_009060
-                            )
-                        )
-                    spannableStringPricePositive.setSpan(
-                        greenForegroundColor,
-                        0,
-                        8,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding?.paMovementText?.text = spannableStringPricePositive
-                }
+                bindMovementText(
+                    binding,
+                    R.string.positive_movement,
+                    priceBehaviourItem?.gainLossYears,
+                    periodLabel,
+                    R.color.color_009060
+                )
                 // The chart is rebuilt only for a non-empty list. With an empty or null list, the
-                // chart view keeps whatever options it last received.
+                // chart view is hidden but keeps its space, so the card layout does not shift.
                 if (priceBehaviourItem?.positiveMovementList.isNullOrEmpty().not()) {
                     list = priceBehaviourItem?.positiveMovementList
                     // The colour is a hex value without a leading '#', passed to
                     // HIColor.initWithHexValue.
                     bindMovementGraph(binding, list!!, "009060")
+                } else {
+                    binding?.paHiChartView?.visibility = View.INVISIBLE
                 }
             }
             1 -> {
@@ -145,6 +134,9 @@
                         mContext,
                         R.drawable.shape_circle_hollow_red
                     )
+                } else {
+                    binding?.paMovementValue?.text = null
+                    binding?.paMovementValue?.background = null
                 }
                 binding?.paRangeText?.text = mContext.getString(R.string.loss_range)
                 binding?.paRangeColor?.setBackgroundColor(
@@ -154,34 +146,18 @@
                     )
                 )
 
-                // Same 8-character rule as the gain sentence, coloured lava instead of green.
-                if (!priceBehaviourItem?.gainLossYears.isNullOrBlank()) {
-                    val paMovementText = String.format(
-                        mContext.resources.getString(
-                            R.string.negative_movement
-                        ), priceBehaviourItem?.gainLossYears, periodLabel
-                    )
-
-                    val spannableStringPriceNegative =
-                        SpannableStringBuilder(paMovementText)
-                    val lavaForegroundColor =
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.lava
-                            )
-                        )
-                    spannableStringPriceNegative.setSpan(
-                        lavaForegroundColor,
-                        0,
-                        8,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding?.paMovementText?.text = spannableStringPriceNegative
-                }
+                bindMovementText(
+                    binding,
+                    R.string.negative_movement,
+                    priceBehaviourItem?.gainLossYears,
+                    periodLabel,
+                    R.color.lava
+                )
                 if (priceBehaviourItem?.negativeMovementList.isNullOrEmpty().not()) {
                     list = priceBehaviourItem?.negativeMovementList
                     bindMovementGraph(binding, list!!, "d80805")
+                } else {
+                    binding?.paHiChartView?.visibility = View.INVISIBLE
                 }
             }
         }
@@ -278,6 +254,39 @@
         // The chart view gets the finished options last, replacing any previous configuration as a
         // whole.
         binding?.paHiChartView?.options = hiChartOptions
+        // An earlier bind without movements may have hidden the chart.
+        binding?.paHiChartView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the explanatory sentence from the string resource textRes and colours its start with
+     * colorRes. A null or blank gainLossYears clears the sentence, so a reused view does not keep
+     * the one of the previous item.
+     */
+    private fun bindMovementText(
+        binding: ItemViewPaChartBinding?,
+        textRes: Int,
+        gainLossYears: CharSequence?,
+        periodLabel: String,
+        colorRes: Int
+    ) {
+        if (gainLossYears.isNullOrBlank()) {
+            binding?.paMovementText?.text = null
+            return
+        }
+        val paMovementText = String.format(
+            mContext.resources.getString(textRes), gainLossYears, periodLabel
+        )
+        val spannableStringPrice = SpannableStringBuilder(paMovementText)
+        // The first 8 characters are coloured, so the formatted text must have at least 8
+        // characters or setSpan throws.
+        spannableStringPrice.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+            0,
+            8,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding?.paMovementText?.text = spannableStringPrice
     }
 
 
